Station cells in the picker grid keep their child views in an untyped View[] tag. The binding code reaches into it by index, and a comment warns that the reads depend on the order the views went in. Swapping two entries or adding a new child view would compile without complaint and then fail at runtime with a ClassCastException or bind the wrong view. The station cell should keep its parts in a form that names each view and gives it the right type. Reuse and binding must behave exactly as they do now.

The station branch of getView uses a view-holder scheme built on a bare array. When a cell is built, the cover ImageView, the initial TextView, the title TextView and the favorite ImageView go into a new View[] in that order, and the array becomes the cell's tag. On every bind the tag is read back as a View[], and four casts pull out views[0] through views[3]. A comment beside the array warns that the reads rely on that order. The order is therefore a rule the compiler cannot check. It is written in two places and held together only by a comment.

This holds as long as nobody touches it, but it is fragile in a way that suits this file. The cell is the part of the dialog most likely to grow, for example with a badge or a subtitle. Anyone adding a view must put it in the right slot in the array literal and fix every index and cast below it. Get it wrong and the error shows up only when a cell is bound: a ClassCastException if a TextView lands where an ImageView is expected, or, worse, the title text silently going to the initial view, because both are TextViews and the cast passes. The reuse check also tests only for View[], so it cannot tell that the array holds what the binding code expects.

The clearer idiom is a small typed holder, a private static nested class with four final fields: cover, initial, title and favorite. Each has its real type, and a constructor sets all of them. The build path passes the four views it already creates to that constructor and sets the result as the tag. The reuse check becomes an instanceof test against the holder class. The bind path reads the tag once as a holder and uses named fields, with no index or cast. Swapping two constructor arguments of different types no longer compiles. Only the two TextViews or the two ImageViews could still be swapped, and the parameter names make that visible where the cell is built.

I considered other approaches the code itself suggests. One is to look the children up on each bind with getChildAt on the card and item layouts. That moves the ordering rule into the layout hierarchy and adds traversal cost to every bind, so it is not better. Another is to give the views ids and use findViewById. These cells are built in code and have no ids, so that would mean generating ids and searching the tree on every bind, which is exactly what the holder avoids. Keyed tags through setTag(int, Object) need resource ids that this file does not have. A nested class needs nothing from outside the file and no new import.

I also thought about keeping the four local variables and assigning them from the holder's fields, which would leave the binding lines as they are. Instead the binding code reads holder.cover, holder.initial, holder.title and holder.favorite directly. That avoids two parallel sets of names in one method, coverView inside the build block and coverView again after it, and it makes clear that every bind goes through the holder. The locals inside the build block keep their names, because they are the views being created, and they pass straight into the holder's constructor.

Behaviour must not change. The cell is built with the same views, paddings, sizes, background and layout params. The initial, the title and the favorite icon get the same values. The favorite click handler is still replaced on each bind and still receives the favorite view, now read from the holder. The cover is still cleared before ImageLoader.load and gets the same size argument, columnWidth minus 28 dp. The content description and the cell click listener after the bind block are untouched. The kind-0 app branch is not involved at all.

One example, a bind with a null convertView for a station with key "Jazz" and no iconUri. Today the first instanceof check fails, so a new cell is built and tagged with the array. The reads give the four views, the initial becomes "J", the title "Jazz", and the cover is set to GONE. Afterwards the same steps run, except that the cell is tagged with a holder and the binding reads fields. The initial is "J", the title "Jazz" and the cover is GONE, exactly as before.

A second example, that same cell passed back as convertView for a station with key "Rock" and a non-null iconUri. Today the cell passes both checks because its tag is a View[], so no new cell is built. The initial becomes "R", the title "Rock", the cover becomes VISIBLE and is cleared, and a load starts. Afterwards the cell passes because its tag is a holder, and the same four views receive the same updates in the same order. The reused cell is still returned, so the grid recycles exactly as often as before.

The one case that differs is a LinearLayout whose tag is a View[]. Today it would be reused; afterwards it fails the check and a fresh cell is built. Only this adapter builds these cells, and after the change it never tags anything with an array, so within a run no such view can reach getView. The tag is probably not read anywhere else. The dialog builds the adapter with kind 1 and this file sets and reads the tag itself, but I still want to check that nothing in the dialog inspects a cell's tag as an array. If something does, it will need the holder too.

The class comment at the top says station cells are "reused through a tag that holds their child views". That stays roughly true, but it should say that the tag is a holder naming the child views, so that it matches the new code. The comment above the instanceof check names View[] and must name the holder instead. The comment beside setTag about tag order becomes false and needs replacing. The other comments in the bind path, about clearing the cover, the empty key, per-bind listeners and the hidden cover, still describe what happens and stay as they are.

The holder is private and static, so it holds no reference to the adapter and is invisible to other classes. The public surface stays the same: kind, owner, the constructor and the four BaseAdapter overrides have the same names and signatures. The View import is still needed for the convertView parameter and the visibility constants. ImageView and TextView are already imported, so the holder's field types need no new import.

A test should pin down three things. First, getView with a null convertView returns a LinearLayout whose tag is the holder, whose four fields are non-null, and whose title matches the station key. Second, passing that view back for a different position returns the same instance, now bound to the second station: title, initial, cover visibility and the favorite's click listener replaced. Third, a LinearLayout with an unrelated tag, or any view that is not a LinearLayout, is not reused. A station with an empty key should still give an empty initial, with no call to substring.

@@ -2,8 +2,9 @@
  * BaseAdapter that serves two grids selected by kind: kind 0 lists the apps of an AllAppsActivity,
  * and any other kind lists the stations of a StationPickerDialog. The count, the item and the view
  * all read the same list on the owner, so that list must not change between notifyDataSetChanged
- * calls. App cells are rebuilt on every getView call. Station cells are reused through a tag that
- * holds their child views and are then rebound to the station at the given position.
+ * calls. App cells are rebuilt on every getView call. Station cells are reused through a holder
+ * kept as their tag, which names each of their child views, and are then rebound to the station
+ * at the given position.
  */
 package app.launcher;
 
@@ -29,6 +30,24 @@
 public final class AppListAdapter extends BaseAdapter {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Child views of a station cell, kept as the cell's tag so that a reused cell can be rebound
+     * through named, typed fields instead of array positions.
+     */
+    private static final class StationHolder {
+        final ImageView cover;
+        final TextView initial;
+        final TextView title;
+        final ImageView favorite;
+
+        StationHolder(ImageView cover, TextView initial, TextView title, ImageView favorite) {
+            this.cover = cover;
+            this.initial = initial;
+            this.title = title;
+            this.favorite = favorite;
+        }
+    }
 
     /**
      * owner must be an AllAppsActivity for kind 0 and a StationPickerDialog for any other kind; a
@@ -113,9 +132,9 @@
                 StationInfo station = (StationInfo) dialog.stations.get(position);
                 int columnWidth = dialog.columnWidth;
                 HomeActivity home = dialog.activity;
-                // A view is reused only if it is a LinearLayout with a View[] tag. Anything else,
-                // including null on the first bind, gets a new cell built here.
-                if (!(view instanceof LinearLayout) || !(view.getTag() instanceof View[])) {
+                // A view is reused only if it is a LinearLayout tagged with a StationHolder.
+                // Anything else, including null on the first bind, gets a new cell built here.
+                if (!(view instanceof LinearLayout) || !(view.getTag() instanceof StationHolder)) {
                     // Square cover size: column width minus the horizontal padding
                     int size = columnWidth - SplitScreenUtils.floatDpToPx(home, 28.0f);
                     LinearLayout itemLayout = new LinearLayout(home);
@@ -154,36 +173,32 @@
                     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
                     titleParams.topMargin = SplitScreenUtils.floatDpToPx(home, 10.0f);
                     itemLayout.addView(titleView, titleParams);
-                    // The tag order is cover, initial, title, favorite, and the reads below rely
-                    // on that order.
-                    itemLayout.setTag(new View[]{coverView, initialView, titleView, favoriteView});
+                    // The holder names each child view, so the reads below do not depend on any
+                    // order of the views.
+                    itemLayout.setTag(new StationHolder(coverView, initialView, titleView, favoriteView));
                     view = itemLayout;
                 }
-                View[] views = (View[]) view.getTag();
-                ImageView coverView = (ImageView) views[0];
-                TextView initialView = (TextView) views[1];
-                TextView titleView = (TextView) views[2];
-                ImageView favoriteView = (ImageView) views[3];
+                StationHolder holder = (StationHolder) view.getTag();
                 // Uses the first character of the key, or an empty string when the key is empty,
                 // so substring is never called on an empty key.
-                initialView.setText(station.key.isEmpty() ? "" : station.key.substring(0, 1));
-                titleView.setText(station.key);
-                dialog.bindFavoriteIcon(favoriteView, station);
+                holder.initial.setText(station.key.isEmpty() ? "" : station.key.substring(0, 1));
+                holder.title.setText(station.key);
+                dialog.bindFavoriteIcon(holder.favorite, station);
                 // A new listener is set on each bind, so a reused cell acts on its current station
                 // rather than the one it first showed.
-                favoriteView.setOnClickListener(new ClickHandler(dialog, station, favoriteView, 3));
+                holder.favorite.setOnClickListener(new ClickHandler(dialog, station, holder.favorite, 3));
                 if (station.iconUri != null) {
-                    coverView.setVisibility(View.VISIBLE);
+                    holder.cover.setVisibility(View.VISIBLE);
                     // Cleared before ImageLoader.load so that a reused cell does not keep the
                     // previous station's cover.
-                    coverView.setImageDrawable(null);
+                    holder.cover.setImageDrawable(null);
                     // The size passed here is the same cover size computed when the cell was
                     // built.
-                    ImageLoader.load(coverView, Uri.parse(station.iconUri), columnWidth - SplitScreenUtils.floatDpToPx(home, 28.0f));
+                    ImageLoader.load(holder.cover, Uri.parse(station.iconUri), columnWidth - SplitScreenUtils.floatDpToPx(home, 28.0f));
                 } else {
                     // With no icon URI the cover is hidden, which leaves the initial letter
                     // visible underneath.
-                    coverView.setVisibility(View.GONE);
+                    holder.cover.setVisibility(View.GONE);
                 }
                 view.setContentDescription(station.key);
                 view.setOnClickListener(new ClickDispatcher(dialog, station, 6));
